The search box on the youwan screen forgets every keyword as soon as the search starts, so someone who comes back to repeat a search has to type it again on a phone keyboard. Tapping the box should offer the keywords searched earlier on this screen, newest first, without repeats, and at most eight. Choosing one should fill the box and run that search straight away. The list should survive leaving the screen and restarting the app, and its last row should let the user clear it. Typed searches and the blank-input prompt should work as they do today.

The search button does one of two things today. If the text in editSearch is blank it shows the prompt asking for a keyword; otherwise it trims the text and hands it to startSearchMerchants with the category "youwan". The keyword goes nowhere else, so once the search has begun this screen keeps no record of it. Repeating yesterday's search means typing it in full again, which is slow, especially with Chinese input.

What is missing is a small memory that belongs to this screen, plus a way to offer it at the moment the user turns to the box. The natural place to record a keyword is the branch that already has a non-blank, trimmed value. I route that branch through a new searchKeyword method, which stores the keyword and then makes the same startSearchMerchants call with the same category and the same text. The blank branch is left alone, so an empty search records nothing.

For the display I use the platform's ListPopupWindow anchored to editSearch. Turning the box into an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and its suggestions normally depend on typing a couple of characters first. Here the useful moment is before any typing. A popup needs no new layout: android.R.layout.simple_list_item_1 is enough for a row of text.

When to open it takes some care. A click listener alone misses the first tap, because on an unfocused text box that tap only takes focus and no click follows. A focus listener catches the first tap but not later ones, and it could also open the list unasked if the box receives focus when the screen appears. A touch listener that reacts to ACTION_UP covers every tap and nothing automatic. It returns false, so the box still places its cursor and brings up the keyboard as usual.

The popup is not modal, so the box keeps focus and the user can ignore the list and type. I set INPUT_METHOD_NEEDED so that the list makes room for the keyboard instead of covering it. If nothing is stored yet, showRecentKeywords returns early and the tap behaves exactly as it does now, with no empty frame on the screen.

Storage is a private SharedPreferences file holding one string, with one keyword per line. A string set would be shorter to write, but it has no order, and newest first is the point of the list. A line break inside a keyword would split it in two when read back, so the stored entry has line breaks replaced by spaces. The search itself still receives the keyword untouched. A search box is probably single-line anyway, so this is mostly a safeguard for the format.

Take a user who searches 温泉, then 漂流, then 温泉 again. Under the present lines that is three calls to startSearchMerchants and nothing remembered. Under the new ones the same three calls happen, and the stored list goes from 温泉, to 漂流 and 温泉, and finally to 温泉 and 漂流, because the old entry is taken out before the new one goes to the front. The next tap on the box shows three rows: the two keywords and the clearing row.

The limit is eight. When a ninth distinct keyword arrives the list briefly holds nine entries, and the one at index 8, the oldest, is dropped before saving. Since each search adds at most one entry, removing a single one is always enough. Eight is my own choice: a short list is quick to scan, and with the keyboard open there is little height to spare.

The clearing row is recognised by its position, not by its text. With two keywords stored it sits at position 2, which equals keywords.size(), and choosing it removes the stored value and closes the popup. Comparing the text instead would go wrong if somebody actually searched for 清空搜索记录. That keyword would be an ordinary row above the last one and would simply be searched again. The row matters because a phone may be shared, and a history that cannot be emptied is an annoyance of its own.

Choosing a keyword puts it in the box, moves the cursor to the end and goes through searchKeyword, so it also moves to the front of the list. Filling the box keeps what is displayed in step with what was searched, and the user can refine the text on return. Since stored entries were trimmed before they were saved, there is nothing more to clean up at that point. Two keywords that differ only in letter case count as different, which seems right because I have no basis for assuming the search treats them alike.

The popup is a separate window, so its lifetime needs attention. It is dismissed before each search starts, before a new one is built, and in onDestroyView. The last case covers leaving the screen while the list is open, which would otherwise leave a window attached to a view that is going away. I do it ahead of unbinder.unbind(), while the fragment's bound views are still in place. dismissRecentKeywords also clears the field, so calling it twice does no harm.

Nothing changes for whoever opens the screen: the activity that creates it with PlayFragment.newInstance(state21) still passes only the state, and the history does not depend on that value. That is deliberate, since a keyword worth repeating is probably just as useful whichever state the screen was opened with. The tab and pager setup in initUI stays as it is, and the class comment gains a mention of the remembered keywords.

A test on a device or under a simulated platform should pin down the order and absence of duplicates after 温泉, 漂流, 温泉, and that a ninth keyword pushes out the oldest. It should check that blank input stores nothing, that a keyword typed with spaces around it is stored trimmed, and that the clearing row leaves the next tap without a list. One more case should recreate the fragment and find the keywords still there, and another should destroy the view with the popup open and confirm that it closes. By hand I would check how the list sits above the keyboard on a small screen.

@@ -2,21 +2,29 @@
  * Hosts the "youwan" screen: a back icon, a keyword search box and a tabbed pager of three
  * PlayListFragment pages. Each page gets the state read from the arguments and its own sort code.
  * The structure matches LifeServiceFragment, except that it extends SimpleFragment, so no
- * presenter or view callbacks are involved.
+ * presenter or view callbacks are involved. It also remembers the keywords searched here and
+ * offers them under the search box.
  */
 package com.live.taoyuan.mvp.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +61,10 @@
     private List<CharSequence> listTitle;
     private List<Fragment> listData;
     private String state;
+    private static final String PREFS_NAME = "play_search";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_KEYWORDS = 8;
+    private ListPopupWindow keywordPopup;
 
     /**
      * Keeping state in the arguments lets initUI read it back even after the framework recreates
@@ -95,6 +107,17 @@
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitle);
         viewPager.setAdapter(viewPagerFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A touch listener also sees the first tap, which only takes focus and fires no click.
+        // Returning false leaves the cursor and the keyboard to the box itself.
+        editSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,7 +136,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRecentKeywords();
         unbinder.unbind();
+    }
+
+    private SharedPreferences getKeywordPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : TextUtils.split(getKeywordPrefs().getString(KEY_KEYWORDS, ""), "\n")) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private void searchKeyword(String keyword) {
+        dismissRecentKeywords();
+        // Keywords are stored one per line, newest first, so an entry must not contain a line break.
+        String entry = keyword.replace('\n', ' ');
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(MAX_KEYWORDS);
+        }
+        getKeywordPrefs().edit().putString(KEY_KEYWORDS, TextUtils.join("\n", keywords)).apply();
+        startSearchMerchants("youwan", keyword);
+    }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+        // The row after the last keyword clears the list.
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        keywordPopup = new ListPopupWindow(context);
+        keywordPopup.setAnchorView(editSearch);
+        keywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        keywordPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        keywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == keywords.size()) {
+                    getKeywordPrefs().edit().remove(KEY_KEYWORDS).apply();
+                    dismissRecentKeywords();
+                } else {
+                    editSearch.setText(keywords.get(position));
+                    editSearch.setSelection(editSearch.length());
+                    searchKeyword(keywords.get(position));
+                }
+            }
+        });
+        keywordPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (keywordPopup != null) {
+            keywordPopup.dismiss();
+            keywordPopup = null;
+        }
     }
 
     @OnClick({R.id.btn_search, R.id.ll_1})
@@ -125,7 +211,7 @@
                 if (StringUtils.isBlank(editSearch.getText())) {
                     ToastUtils.showToast(context.getApplicationContext(), "请输入关键字");
                 } else {
-                    startSearchMerchants("youwan", editSearch.getText().toString().trim());
+                    searchKeyword(editSearch.getText().toString().trim());
                 }
                 break;
         }
